The model from Modelguardian_test never moves: setupAnim is empty, so the tail stays rigid whether the entity drifts or charges, and it looks like a statue in the world. Give the tail a gentle, continuous side-to-side sway that ripples from the body towards the tip, and let the swing grow wider as the entity moves faster. The three tail sections must stay joined while they bend. The body, eye and spikes keep their present pose, and the layer registration keeps working as it does now.

The setupAnim method receives the entity's age and walking values every time it is called and ignores all of them, because its body is empty. Its own comment says that no part ever leaves its built pose. For an entity at ageInTicks 0 and one at ageInTicks 15.7 the tail is therefore identical: every yRot stays as built, and tailpart1 sits at x 1, z 41. The constructor also keeps no reference to any tail part, so even a filled-in method would have nothing to turn except the five roots.

The tail is the right place to start. The constructor comment says that spikepart2 and the tail hang under head, while the other four spike parts are roots of their own. Turning head towards the look angles would carry some pieces along and leave those four spikes behind, which needs a decision about the whole body. The tail can move without touching any of that. It also still draws through head, so I only need to fetch the three parts from head in the constructor. I keep the new references private, since nothing outside needs them for this.

The awkward point is that the three tail parts are siblings, not a chain. Each has its own pivot in head space, at z 0, 41 and 54, so a rotation on tailpart0 does nothing to tailpart1. If I only set angles, the end of tailpart0 swings sideways while tailpart1 keeps its pivot, and the tail breaks at the joint. I could nest the parts in createBodyLayer instead, but that changes the shape of the part tree and the names reachable directly under head, for the sake of one animation. I prefer to leave the tree alone and move the pivots in setupAnim.

So each following part takes the rest offset between its pivot and the pivot of the part in front, turns that offset by the front part's yRot, and adds it to the front part's current position. The rest offset comes from getInitialPose, which holds the pose that createBodyLayer gave the part, so 41 and 54 are not repeated as numbers that could drift apart. With yRot at zero the formula returns the built pivot exactly. Because siblings do not inherit rotation, each yRot also has to include the angle of the part in front.

The sway itself is a sine of ageInTicks times 0.1, about 63 ticks per cycle, with each section 0.8 radians of phase behind the one before so that the motion travels outwards. limbSwingAmount scales the reach from half at rest to full at 1, and I clamp it so that an unusually large value cannot overbend the tail. A full bend is 0.12 radians per joint, and that figure follows from the boxes. With its deformation, tailpart0 ends at z 37.9 and tailpart1 starts at 37.1, an overlap of 0.8. The half-width of tailpart1 is 5.4, so a bend of 0.12 shifts its front edge by about 0.65 and the joint stays closed.

Take ageInTicks 15.7 with limbSwingAmount 1. The phase is 1.57, so tailpart0.yRot becomes about 0.12. The pivot of tailpart1 moves from x 1, z 41 to roughly x 5.9, z 40.6, and its yRot comes to about 0.20. At ageInTicks 0 and limbSwingAmount 0, tailpart0 is straight and tailpart1 keeps its built pivot, but its yRot is already about -0.043 because of the lag.

One model instance probably serves every entity of its type, so nothing may build up between calls. Each call assigns the angles and pivots outright from the arguments and the rest pose, and tailpart0's own pivot is never written. The mod registers the layer through LAYER_LOCATION and createBodyLayer, and neither changes its signature or result. Whether the seam between body and tailpart0 looks right at full swing still has to be checked in the game.

A test can bake the layer, build the model and call setupAnim with a null entity, since the entity is not read. It should pin the two inputs above, check that tailpart1's pivot stays the same distance from tailpart0's at any age, and check that repeating a call gives the same pose. It should also confirm that limbSwingAmount 5 gives the same result as 1, and that the head and spike roots keep their rotations. The comments that describe a motionless model become false and need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity model from a large inflated body with an eye, a tapering tail and clusters of
  * spike boxes. createBodyLayer builds the part tree on a 64 by 64 texture, and the constructor
- * picks five root parts out of the baked tree by name. renderToBuffer draws those five roots.
- * setupAnim does nothing, so every frame shows the pose fixed in createBodyLayer.
+ * picks five root parts and the three tail parts out of the baked tree by name. renderToBuffer
+ * draws the five roots. setupAnim sways the tail from side to side; every other part keeps the
+ * pose fixed in createBodyLayer.
  */
 package net.rennonor.duneons.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelguardian_test<T extends Entity> extends EntityModel<T> {
@@ -29,13 +31,25 @@
 	public final ModelPart spikepart4;
 	public final ModelPart spikepart5;
 	public final ModelPart spikepart6;
+	private final ModelPart tailpart0;
+	private final ModelPart tailpart1;
+	private final ModelPart tailpart2;
+
+	// Radians of phase per tick, radians of bend per joint at full speed, and the phase by which
+	// each tail part trails the one in front. A larger bend would open the joints.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.12F;
+	private static final float TAIL_SWAY_LAG = 0.8F;
 
 	/**
-	 * The eye, the three tail parts and spikepart2 are children of head rather than fields, so
-	 * they render with head and follow any rotation given to it.
+	 * The eye, the three tail parts and spikepart2 are children of head, so they render with head
+	 * and follow any rotation given to it. Only the tail parts are kept as fields, for setupAnim.
 	 */
 	public Modelguardian_test(ModelPart root) {
 		this.head = root.getChild("head");
+		this.tailpart0 = this.head.getChild("tailpart0");
+		this.tailpart1 = this.head.getChild("tailpart1");
+		this.tailpart2 = this.head.getChild("tailpart2");
 		this.spikepart3 = root.getChild("spikepart3");
 		this.spikepart4 = root.getChild("spikepart4");
 		this.spikepart5 = root.getChild("spikepart5");
@@ -57,7 +71,8 @@
 		head.addOrReplaceChild("eye", CubeListBuilder.create().texOffs(8, 0).mirror().addBox(-1.0F, 15.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(9.9F)).mirror(false), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The tail tapers away from the head: deformation falls 5.9, 3.9, 2.9 as the pivots step
-		// along z from 0 to 41 to 54.
+		// along z from 0 to 41 to 54. The parts are siblings, so setupAnim has to move the later
+		// pivots itself when the tail bends.
 		head.addOrReplaceChild("tailpart0", CubeListBuilder.create().texOffs(40, 0).mirror().addBox(-2.0F, 14.0F, 24.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(5.9F)).mirror(false), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		head.addOrReplaceChild("tailpart1", CubeListBuilder.create().texOffs(0, 54).mirror().addBox(-3.0F, 14.0F, 0.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(3.9F)).mirror(false), PartPose.offset(1.0F, 0.0F, 41.0F));
@@ -96,11 +111,33 @@
 	}
 
 	/**
-	 * Because nothing is set here, no part ever leaves its built pose; any animation would set
-	 * rotation fields on these parts here.
+	 * Sways the tail about Y, wider as the entity moves faster. Every value is assigned outright
+	 * from the arguments and the built pose, so nothing carries over between calls.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		float bend = TAIL_SWAY_ANGLE * (0.5F + 0.5F * Mth.clamp(limbSwingAmount, 0.0F, 1.0F));
+
+		tailpart0.yRot = Mth.sin(phase) * bend;
+		tailpart1.yRot = tailpart0.yRot + Mth.sin(phase - TAIL_SWAY_LAG) * bend;
+		tailpart2.yRot = tailpart1.yRot + Mth.sin(phase - 2.0F * TAIL_SWAY_LAG) * bend;
+		carryPivot(tailpart0, tailpart1);
+		carryPivot(tailpart1, tailpart2);
+	}
+
+	/**
+	 * Moves the pivot of next to where the yRot of front carries it, as if next were its child.
+	 */
+	private static void carryPivot(ModelPart front, ModelPart next) {
+		PartPose frontRest = front.getInitialPose();
+		PartPose nextRest = next.getInitialPose();
+		float offsetX = nextRest.x - frontRest.x;
+		float offsetZ = nextRest.z - frontRest.z;
+		float sin = Mth.sin(front.yRot);
+		float cos = Mth.cos(front.yRot);
+		next.x = front.x + offsetX * cos + offsetZ * sin;
+		next.z = front.z - offsetX * sin + offsetZ * cos;
 	}
 
 	@Override
